When someone types a custom entry in a set-selection question whose text is the same as one of the listed options, the answer records it twice. Once it is stored as the real option, if that was ticked, and once more as a custom entry with a random id. If two custom entries have the same text, both are saved too. This spoils the stored answers and makes them hard to analyse.

Custom text that matches a listed option should count as that option, ticking it if needed. Custom entries that repeat each other should be saved once. Matching should ignore case and extra spaces.

Today performOkClick builds the answer in two simple passes. First it walks the fixed checkboxes and adds a map with the option's value and shown text for each one that is ticked. Then it walks customCheckboxes and adds a map with the generated id from customIds and the trimmed text for each ticked entry that is not blank. No pass compares texts with each other. A custom entry reading "cycling" next to a fixed option shown as "Cycling" is therefore saved as a separate custom item with a random custom_ id. Typing "Gardening" into two custom entries saves two items with different ids and the same meaning.

This happens easily because the custom entries are free text. The fragment also adds a new blank entry each time the last one is filled. Users who do not see an option at first glance, or who type into the wrong field, end up with duplicates. The fixed option's value is the useful data for later analysis. A custom id with the same text loses that value.

I want the match against fixed options to use the text the user actually sees, which is checkboxes.get(i).getText().toString(). This is the resolved string set in onStart, and performOkClick already reads it for the "text" field. Comparing against option values would not help, because users never see those. The comparison has to ignore case and surrounding or repeated whitespace, because that is how people type. I plan a small private helper that trims, collapses runs of whitespace into one space and lowercases with Locale.ROOT. I use Locale.ROOT so the result does not depend on the device locale. A second helper walks the fixed checkboxes and returns the index of the first one whose normalized text equals a given key, or -1.

The order of the answer matters. The existing comment promises fixed options first in list order and custom entries after them. If I simply appended a fixed option when a custom text matched it, that option would land among the custom items. So I restructure the method. A boolean array records which fixed indexes are ticked. The custom pass runs first and either marks a fixed index as selected or collects a custom map into its own list. Then the fixed maps are built in index order from the array, and the custom list is appended. The shape of the answer stays a map with one "selection" key holding a list of value/text maps, so nothing that reads saved answers has to change.

I use a HashSet of normalized keys to remove duplicate custom entries. The first custom entry with a given key wins and keeps its own id and its trimmed original text. Later ones with the same key are skipped. Keeping the first matches the order the user filled them in. The saved text keeps the user's own spelling, not the normalized key, so "Gardening" stays "Gardening" even if a later "gardening" is dropped.

One alternative is to react while typing: tick the fixed option as soon as a custom entry matches and clear the entry. I decide against it. onCustomTextChanged fires on every keystroke, so a partial match would flicker ticks on and off. Rewriting the field under the user's cursor is also intrusive. Restore after rotation would also get harder, because onViewStateRestored puts texts back before listeners are attached. Deduplicating once, when OK is pressed, leaves the on-screen state alone and touches only the answer.

Edge cases. A ticked custom entry holding only whitespace is still skipped before any matching, so blank entries never match anything. An unticked custom entry is ignored completely, even if its text matches a fixed option. Only ticked entries count as choices, and that stays so. If a custom text matches a fixed option that is already ticked, the array entry is just set to true again and the option appears once. If two fixed options happen to have the same shown text, the helper returns the first, which is a reasonable choice for a case that should not occur. When nothing is ticked the selection list is still empty, as before. Matching treats internal spacing loosely, so "  bike   ride " matches "Bike ride". The saved custom text is still only trimmed at the ends, as today.

An example. Suppose fixed options are shown as "Walking" and "Cycling" with values walk and cycle. Walking is ticked. Ticked custom entries read "cycling ", "Gardening" and "gardening". Today the answer is four maps: walk/Walking, then custom ids with "cycling", "Gardening" and "gardening". With the new logic, "cycling " normalizes to "cycling" and matches index 1, so Cycling is marked. "Gardening" is collected with its id, and "gardening" has the same key and is skipped. The answer becomes walk/Walking, cycle/Cycling and the first custom id with "Gardening", in that order.

A second example with no overlap shows nothing changes for ordinary input. Suppose only "Cycling" is ticked and one custom entry "Swimming" is ticked. Both the old and new code produce cycle/Cycling followed by one custom id with "Swimming".

Other changes: the class comment at the top describes how performOkClick gathers the selection, so it gets a sentence about the merging. The comment on the answer shape must now say that duplicates are collapsed. Three imports are needed: HashSet, Set and Locale. I leave customIds, the saved-state keys and the index layout in onSaveInstanceState untouched, because merging happens only when the answer is built.

A test should check the examples above. A ticked custom text equal to an unticked fixed option's text, differing in case and spacing, gives that option's value and no custom item. Repeated custom texts give one item carrying the first entry's id and text. A whitespace-only ticked entry still gives nothing. Fixed options always come before custom items in the list, including a fixed option selected only through a custom match.

@@ -5,7 +5,8 @@
  * option texts, and onViewStateRestored puts back the ticks and custom texts. Typing into the last
  * empty custom entry ticks it and appends a new blank one, so users can add options one after
  * another. performOkClick hides the keyboard, then gathers fixed options by value and custom ones
- * under generated ids into one selection list for postSaveAnswer.
+ * under generated ids into one selection list for postSaveAnswer. A custom text that repeats a
+ * fixed option's text counts as that option, and repeated custom texts are saved once.
  */
 package nl.zalleren.activitycoach.androidlib.questionnaire.fragment;
 
@@ -24,9 +25,12 @@
 import eu.woolplatform.utils.AppComponents;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import nl.zalleren.activitycoach.androidlib.MainActivity;
@@ -280,34 +284,71 @@
 				UserInteractionLogger.class);
 		interactionLogger.logButtonClick(getClass(), "ok");
 		
-		List<Map<String,String>> selection = new ArrayList<>();
+		boolean[] fixedSelected = new boolean[checkboxes.size()];
 		for (int i = 0; i < checkboxes.size(); i++) {
-			CheckBoxOptionView checkbox = checkboxes.get(i);
-			if (checkbox.isChecked()) {
-				SetSelectionOption option = question.getOptions().get(i);
-				Map<String,String> option2 = new LinkedHashMap<>();
-				option2.put("value", option.getValue());
-				option2.put("text", checkbox.getText().toString());
-				selection.add(option2);
-			}
-		}
+			fixedSelected[i] = checkboxes.get(i).isChecked();
+		}
+		List<Map<String,String>> customSelection = new ArrayList<>();
+		Set<String> customKeys = new HashSet<>();
 		for (int i = 0; i < customCheckboxes.size(); i++) {
 			CheckBoxInputView checkbox = customCheckboxes.get(i);
 			if (checkbox.isChecked()) {
 				String customText = checkbox.getText().toString().trim();
 				// A ticked custom entry holding only whitespace is left out of the answer.
 				if (customText.length() == 0) continue;
+				String key = normalizeOptionText(customText);
+				// A custom text equal to a fixed option's text selects that option instead.
+				int fixedIndex = findFixedOptionIndex(key);
+				if (fixedIndex != -1) {
+					fixedSelected[fixedIndex] = true;
+					continue;
+				}
+				// Only the first of several custom entries with the same text is kept.
+				if (!customKeys.add(key)) continue;
 				Map<String,String> option = new LinkedHashMap<>();
 				option.put("value", customIds.get(i));
 				option.put("text", customText);
-				selection.add(option);
-			}
-		}
+				customSelection.add(option);
+			}
+		}
+		List<Map<String,String>> selection = new ArrayList<>();
+		for (int i = 0; i < checkboxes.size(); i++) {
+			if (fixedSelected[i]) {
+				CheckBoxOptionView checkbox = checkboxes.get(i);
+				SetSelectionOption option = question.getOptions().get(i);
+				Map<String,String> option2 = new LinkedHashMap<>();
+				option2.put("value", option.getValue());
+				option2.put("text", checkbox.getText().toString());
+				selection.add(option2);
+			}
+		}
+		selection.addAll(customSelection);
 		Map<String,Object> answer = new LinkedHashMap<>();
 		// Answer shape: {"selection": [{"value": ..., "text": ...}, ...]}, with fixed options
-		// first in list order and custom entries after them. The list is empty if nothing is
-		// ticked.
+		// first in list order and custom entries after them. Each fixed option and each custom
+		// text appears at most once. The list is empty if nothing is ticked.
 		answer.put("selection", selection);
 		postSaveAnswer(question, qnData, answer, null);
 	}
+
+	/**
+	 * Returns the index of the fixed option whose shown text matches the normalized text, or -1
+	 * if there is none.
+	 */
+	private int findFixedOptionIndex(String normalizedText) {
+		for (int i = 0; i < checkboxes.size(); i++) {
+			String optionText = checkboxes.get(i).getText().toString();
+			if (normalizeOptionText(optionText).equals(normalizedText))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Trims the text, collapses runs of whitespace into one space and lowercases it, so texts
+	 * that differ only in case or spacing compare equal.
+	 */
+	private String normalizeOptionText(String text) {
+		return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
 }
